When the user confirms the book-city filter sheet, the caller receives one flat list of option texts from all groups. On the recommend channel, nothing in that list says whether a text came from update status, word count or gender, and a group without a choice leaves no trace. A caller that builds a query from the choice has to guess.

Let callers optionally receive the confirmed texts separately for each group, identified by something steadier than the on-screen title. Groups of the channel with nothing chosen should be reported as empty. Callers that use the flat list must notice no difference.

On confirm, `confirmSelection` walks every group, writes each option's state to `source?.isSelect`, and appends the text of each selected option to a single `selectedValues` list. That list is all that `onConfirmListener` receives. The group is known inside the loop, because `group` is the loop variable, but it is dropped as soon as the text is appended.

For the classic channel this loses nothing, since that branch adds exactly one group. For every other channel three groups are added, titled 更新状态, 字数偏好 and 性别偏好, and the caller then sees a list in which position carries no reliable meaning. The first element belongs to the update status group only if something was selected there. If that group has no selection, the first element comes from a later group.

Take a recommend sheet where 已完结 is selected under update status, nothing is selected under word count, and 女生 is selected under gender. The present code calls the listener with a list of two texts, 已完结 and 女生. The caller can match those texts against the config options itself, but the list does not say that the word count group was left open, nor that the second text is a gender.

The ambiguous case is worse. Suppose the config offers an option named 不限 in both the update status and the word count groups. Selecting it only in the first group gives a list holding 不限, and selecting it only in the second group gives an identical list. No lookup by text can separate the two. The names come from the app config, so I cannot rule out such a collision from this class.

The caller could read `isSelect` back from the recommend options, because confirm writes it before calling the listener. That makes the caller depend on shared config state to understand a callback it has just received. It also fails on the classic channel, where the options are built without a `source`, so the safe call writes nothing. I prefer that the dialog hands over the answer it already has.

I keep `onConfirmListener` exactly as it is and add a second optional property, `onGroupedConfirmListener`, which receives a map from group type to selected texts. Changing the parameter of the existing listener would break every lambda that expects a list of strings. `BookCityChildFragment` creates the dialog with an activity, a channel type that falls back to 推荐, and its selected filter. The dialog's constructor does not change, so that call compiles as before.

The map key needs some thought. The title is the obvious candidate, since `FilterGroupUi` already has one, but it is display text and it is empty for the classic group. A caller that compared against 字数偏好 would stop working once somebody reworded the heading. I therefore introduce a `FilterGroupType` enum with `PUBLICATION`, `UPDATE_STATUS`, `WORD_COUNT` and `GENDER`, and let each group carry its type next to its title.

`type` becomes the last constructor parameter of `FilterGroupUi` and has no default. Any default would be wrong for some group, and a group added later could then be reported under the wrong key without anyone noticing. The cost is that code elsewhere that constructs `FilterGroupUi` would stop compiling. `FilterGroupAdapter` works with `FilterOptionUi`, which does not change, and the groups are probably built only inside the dialog, but a quick search should confirm that.

Since each place that builds a group now has to state three things, I route them through a small private function, `addFilterGroup`, which takes the type, the title and the options and makes the mutable copy itself. The recommend branch currently repeats the same nested construction three times, and adding one more argument to each copy would only lengthen it. The titles, the order of the groups and the mapping with `optionFromRecommend` stay the same, so the rows that the loop below derives from `filterGroups` also stay the same.

The map values are lists rather than a nullable string. The header comment says that a tap leaves at most one option selected within its group, yet nothing in `confirmSelection` enforces that, and it adds every option whose `selected` flag is true. If the config ever arrives with two flagged options in one group and the user confirms without tapping, the flat list contains both. A single value per group would silently drop one of them, and the two listeners would then disagree.

A group without a selection is present in the map with an empty list, while a type that the current channel does not offer has no entry at all. This lets a caller tell "the user chose nothing here" from "this question was not asked". With the first example, the new code passes `UPDATE_STATUS` with 已完结, `WORD_COUNT` with an empty list and `GENDER` with 女生. In the collision example, 不限 appears under exactly one of the two keys. On the classic channel the map has the single key `PUBLICATION`.

The flat list still has to be the same as today. I move the filtering into `selectedTexts()` on the group, which keeps option order, and append its result to `selectedValues` group by group, so the order across groups is preserved as well. Both results come from that one function, so they cannot drift apart. I do not derive the flat list from the map, because two groups of the same type would overwrite each other there, and the existing result should not depend on types being unique.

The order of effects on confirm also matters. Today all `isSelect` flags are written before the listener runs, and the sheet is dismissed afterwards. I keep that: the loop finishes first, then `onConfirmListener` runs, then `onGroupedConfirmListener`, then `dismiss()`. If a caller sets both listeners, both run, which I state in the property's comment so that nobody reloads twice by accident. The header comment mentions only the selected texts, so it needs a sentence about the grouped form.

A test should pin down the flat list for a recommend sheet with a gap in the middle group, and check that the grouped map holds three keys with an empty list for that gap. A second case should give two groups an option with the same name and check that the selection appears under the right key. A classic case should expect only `PUBLICATION`, both with a selection and after clearing. It is also worth checking that confirm works with neither listener set, and that `isSelect` is already updated when the grouped listener is called.

@@ -4,8 +4,8 @@
  * one untitled group of publication filters, and any other channel gets three titled groups of
  * recommend filters. The groups are flattened into filterItems and shown in a three-column grid,
  * where each title row spans the full width. Each tap makes at most one option selected within its
- * group. Confirm writes the flags back to recommend options, passes on the selected texts and
- * closes the sheet.
+ * group. Confirm writes the flags back to recommend options, passes on the selected texts, both as
+ * one flat list and separately for each group, and closes the sheet.
  */
 package com.calmeno.novel.dialog
 
@@ -35,6 +35,15 @@
      */
     var onConfirmListener: ((List<String>) -> Unit)? = null
 
+    /**
+     * Receives the same selected texts as onConfirmListener, but separately for each group. Every
+     * group of the current channel has an entry, in group order, and its list is empty if nothing
+     * is selected there; types that the channel does not offer have no entry.
+     *
+     * If both listeners are set, both are called, this one second.
+     */
+    var onGroupedConfirmListener: ((Map<FilterGroupType, List<String>>) -> Unit)? = null
+
     companion object {
         const val CHANNEL_CLASSIC = "经典"
         const val CHANNEL_RECOMMEND = "推荐"
@@ -91,28 +100,25 @@
                     text = name,
                     selected = name == initialPublicationSelection
                 )
-            }.toMutableList()
+            }
             // The empty title means no header row is added for this group.
-            filterGroups.add(FilterGroupUi(title = "", options = options))
+            addFilterGroup(type = FilterGroupType.PUBLICATION, title = "", options = options)
         } else {
             val recommendFilters = AppConfigHelper.getAppConfig().recommendFilters
-            filterGroups.add(
-                FilterGroupUi(
-                    title = "更新状态",
-                    options = recommendFilters.updateStatus.map(::optionFromRecommend).toMutableList()
-                )
+            addFilterGroup(
+                type = FilterGroupType.UPDATE_STATUS,
+                title = "更新状态",
+                options = recommendFilters.updateStatus.map(::optionFromRecommend)
             )
-            filterGroups.add(
-                FilterGroupUi(
-                    title = "字数偏好",
-                    options = recommendFilters.wordCountPref.map(::optionFromRecommend).toMutableList()
-                )
+            addFilterGroup(
+                type = FilterGroupType.WORD_COUNT,
+                title = "字数偏好",
+                options = recommendFilters.wordCountPref.map(::optionFromRecommend)
             )
-            filterGroups.add(
-                FilterGroupUi(
-                    title = "性别偏好",
-                    options = recommendFilters.genderPref.map(::optionFromRecommend).toMutableList()
-                )
+            addFilterGroup(
+                type = FilterGroupType.GENDER,
+                title = "性别偏好",
+                options = recommendFilters.genderPref.map(::optionFromRecommend)
             )
         }
         filterGroups.forEach { group ->
@@ -122,6 +128,19 @@
             filterItems.addAll(group.options)
         }
 
+    }
+
+    /**
+     * Each type may be added only once per dialog, because the grouped result is keyed by it.
+     */
+    private fun addFilterGroup(
+        type: FilterGroupType,
+        title: String,
+        options: List<FilterOptionUi>
+    ) {
+        filterGroups.add(
+            FilterGroupUi(title = title, options = options.toMutableList(), type = type)
+        )
     }
 
     private fun onOptionClicked(option: FilterOptionUi) {
@@ -164,15 +183,18 @@
 
     private fun confirmSelection() {
         val selectedValues = mutableListOf<String>()
+        val selectedByType = mutableMapOf<FilterGroupType, List<String>>()
+        // Every flag is written back before a listener runs, so listeners see the new state.
         filterGroups.forEach { group ->
             group.options.forEach { option ->
                 option.source?.isSelect = if (option.selected) 1 else 0
-                if (option.selected) {
-                    selectedValues.add(option.text)
-                }
-            }
+            }
+            val groupTexts = group.selectedTexts()
+            selectedValues.addAll(groupTexts)
+            selectedByType[group.type] = groupTexts
         }
         onConfirmListener?.invoke(selectedValues)
+        onGroupedConfirmListener?.invoke(selectedByType)
         dismiss()
     }
 
@@ -184,10 +206,31 @@
         )
     }
 
+    /**
+     * Says what a group filters by, independently of the title shown above it.
+     */
+    enum class FilterGroupType {
+        /** The single group of the classic channel. */
+        PUBLICATION,
+
+        /** 更新状态 */
+        UPDATE_STATUS,
+
+        /** 字数偏好 */
+        WORD_COUNT,
+
+        /** 性别偏好 */
+        GENDER
+    }
+
     data class FilterGroupUi(
         val title: String,
-        val options: MutableList<FilterOptionUi>
-    )
+        val options: MutableList<FilterOptionUi>,
+        val type: FilterGroupType
+    ) {
+        /** Texts of the options selected right now, in option order. */
+        fun selectedTexts(): List<String> = options.filter { it.selected }.map { it.text }
+    }
 
     data class FilterOptionUi(
         val text: String,
